When the flipped one-plus-four square layout lacks several required views, binding fails with a message that names only the first. Whoever is fixing the layout has to add that view, run again and meet the next one. If the name of the missing ID cannot be resolved, the message is lost altogether behind a resource lookup exception. The failure should name every missing required view at once, in lookup order, and show the numeric ID where no name is available. It should stay a NullPointerException, and the text for a single missing, resolvable view should not change.

The failure path of bind is two statements: it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The Javadoc above bind explains what id holds at that point. The lookups run in a fixed order, id is updated before each one, and the chain stops at the first failure. So the message can only ever carry one name, however many views are absent.

That is a poor fit for a layout with seven required children. Somebody who renames or drops several of the numbered content items learns about them one run at a time. The view hierarchy is still in hand when the exception is built, so the rest of the answer costs only a few more lookups. OneFourUpSquareModuleView inflates this binding with itself as the parent and reads the grid, the text module and all five content items from it, so every one of the missing views matters to it, not just the first.

There is a second weakness in the same statement. getResourceName throws Resources.NotFoundException when it cannot resolve the number it is given. Today that exception leaves bind before the NullPointerException is created, and the fact that a required view is missing never gets reported. Naming more IDs would make this worse if I left it alone: a later ID without a name could spoil a message whose first name resolves perfectly well. The two problems therefore belong together.

I keep the lookup chain as it is and do the extra work only after it has failed. Collecting missing IDs during the lookups would mean reshaping the whole of bind, and it would also change which failure comes first when a child has the wrong type. Completing the message afterwards leaves the successful path without any additional work and keeps the point of failure where it is. The price is a second list of the seven IDs, REQUIRED_IDS, which has to match the lookups. I say so in its comment, because a lookup added to bind and forgotten there would be left out of the message whenever it is not the first failure.

The id that stopped the chain goes into the helper and is always written first. The loop then skips that ID and appends any other required one that the root lacks. IDs earlier in the order were found before the chain stopped, so they are found again and add nothing. This also means that an omission in the list can never hide the view that actually caused the failure, and the order of the names follows the order described in the Javadoc.

Take a layout without contentItemViewThree and contentItemViewTwo, and assume for the example that their resource names carry the package app. At present the text is "Missing required view with ID: app:id/contentItemViewThree" and the second view goes unmentioned. With the new lines it is "Missing required view with ID: app:id/contentItemViewThree, app:id/contentItemViewTwo". If only contentItemViewThree is absent, the loop appends nothing and the text is the same as today, character for character. That is why I leave the wording of the prefix in the singular.

For the unresolved case, suppose the missing ID is 0x7f0a0042 and the resources have no name for it. At present the caller receives a Resources.NotFoundException. With the new lines it receives the NullPointerException with "Missing required view with ID: 0x7f0a0042". This is a change in exception type for that one situation, and I want it, since a missing view is what really went wrong. I catch only Resources.NotFoundException, so any other failure still surfaces. Hexadecimal is the form in which resource IDs are usually written, which makes the number easy to search for.

A child that exists under the right ID but has an unexpected class is not missing. The helper only compares the lookup result with null, so such a child is left out of the list, and its comment states this. Reporting wrong types would be a different message with a different exception, and I do not want to mix the two here.

Two comments become false and need to follow. The header says the exception names the first missing ID, and the Javadoc of bind uses the pair Three and Two to show that only Three is named. The same pair still works as the example, now with both names in order. The only new import is Resources, for the helper parameter and the caught exception.

A test should pin the single missing view with its exact text, then two missing views with both names in lookup order. A root with none of the seven should list all of them, beginning with containerGridLayout and ending with textModuleView. Resources that throw for one ID should give its hexadecimal form next to the names that do resolve, still inside a NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the flipped one-plus-four square layout: a LinearLayout root containing a grid layout, a
  * main content item, four numbered content items and a text module. bind checks seven child IDs in
  * a fixed order and returns a binding only if all of them are found. Otherwise it throws a
- * NullPointerException that names the first missing ID. The root is exposed twice, privately
- * through getRoot and publicly as contentRoot, and both refer to the same object.
+ * NullPointerException that names every missing ID in that same order. The root is exposed twice,
+ * privately through getRoot and publicly as contentRoot, and both refer to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import app.resources.ViewIds;
 
 public final class OneFourUpSquareFlippedBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. It is read only to word the failure message, so
+     * a lookup added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.containerGridLayout,
+        ViewIds.contentItemViewFour,
+        ViewIds.contentItemViewMain,
+        ViewIds.contentItemViewOne,
+        ViewIds.contentItemViewThree,
+        ViewIds.contentItemViewTwo,
+        ViewIds.textModuleView
+    };
+
     public final GridLayout containerGridLayout;
 
     public final ContentItemView contentItemFour;
@@ -78,8 +93,9 @@
 
     /**
      * Lookups run in the order grid, Four, Main, One, Three, Two, then the text module, and id is
-     * updated before each one. If both contentItemViewThree and contentItemViewTwo are absent, the
-     * message names contentItemViewThree because the chain stops at the first failure.
+     * updated before each one. The chain stops at the first failure, and the other IDs are then
+     * checked only to complete the message: if both contentItemViewThree and contentItemViewTwo are
+     * absent, it names contentItemViewThree first and contentItemViewTwo after it.
      */
     public static OneFourUpSquareFlippedBinding bind(View rootView) {
         int id;
@@ -121,7 +137,34 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that rootView lacks, separated by
+     * commas. A child that is present with an unexpected type is not missing and is left out.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(nameOf(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(nameOf(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, because a failed name lookup would otherwise replace the
+     * missing-view message with a Resources.NotFoundException.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
